The Facebook interstitial displayer never lets an ad go stale. It always reports itself as not out of time, even though a loaded interstitial only stays valid for a limited time. Its ready state is simply the integration's shared loaded flag. A displayer that never requested anything, or that has already shown its ad, can therefore still claim to be prepared. Each displayer should report readiness only for its own unshown request, and should report itself out of time once that request is too old. Stale ads then get replaced instead of offered.

Right now the displayer is a thin shell around FacebookIntegration. IsInterstitialPrepared returns integration.isInterstitialLoaded() and nothing else. IsOutofTime is hard-wired to return false. RequestInterstitial and ShowInterstitial pass straight through to the integration with this displayer attached. The displayer keeps no state of its own beyond the integration, the slot and the bidder it was built with.

Two problems follow from that. The first is expiry. A Facebook interstitial that has loaded does not stay usable forever; the network keeps it valid for roughly an hour. Because IsOutofTime can never return true, whatever decides whether to discard and re-request a displayer is never told this one has aged out. An ad loaded in the morning would still be offered as ready in the afternoon.

The second problem is shared readiness. The existing comment on GetPlacement already says that the ready state comes from the integration, so every displayer sharing it reports the same value. The bidder builds a new displayer over the same integration for each request, and the integration seems to track a single current interstitial. So a displayer that never called RequestInterstitial reports prepared as soon as any sibling's load finishes. A displayer that has already shown its ad also stays prepared for as long as the integration's flag stays set.

My plan is to give the displayer a small lifecycle of its own. It gets a flag for whether it has requested, a flag for whether it has shown, and the time of its latest request. IsInterstitialPrepared returns false unless this displayer has requested, has not shown since, and has not expired. Only when all three hold does it defer to integration.isInterstitialLoaded(). IsOutofTime returns true once a request exists and its age reaches a fixed lifetime. RequestInterstitial resets the state: it sets requested, clears shown and stamps the time. ShowInterstitial marks the displayer as shown.

The age should be measured from the moment the ad loads, but the displayer never learns that moment. The load result goes to the AdsLoadCallback inside the integration. I could wrap the callback to catch it, but I would be guessing at that interface's methods. I could also change the integration, but that belongs to a different class. Measuring from the request is a clean substitute. The request always comes before the load, so the computed age can only be too large, never too small. The ad is treated as expired slightly early, never late, which is the safe direction. I also take the lifetime as 55 minutes rather than a full hour. That margin covers the load delay and avoids offering an ad the network may already have dropped.

For the clock I use SystemClock.elapsedRealtime() from android.os, which needs a new import. It keeps counting while the device sleeps, which matters because the ad keeps aging while the phone is idle. It also ignores changes to the wall clock. System.currentTimeMillis() could jump backwards if the user changed the time, and an ad could then look fresh indefinitely. uptimeMillis stops during deep sleep, so it would undercount.

In ShowInterstitial I set the shown flag after handing off to integration.showInterstitial, not before. The integration probably checks its own loaded state before showing. If it ever asked the displayer it was given whether it is prepared, marking shown beforehand would make it refuse its own show. Setting the flag afterwards keeps the hand-off exactly as it is today. I do not block ShowInterstitial when the displayer has expired. The listener's failure methods are not something this class uses, and refusing silently would leave callers waiting. The gate lives in IsInterstitialPrepared and IsOutofTime, which is where callers already look.

Here are two examples, with the lifetime being 3,300,000 milliseconds. Suppose a displayer requests when elapsedRealtime reads 1,000,000 and the integration reports loaded. Forty minutes later the clock reads 3,400,000 and the age is 2,400,000. Today both versions report prepared and not out of time. At 4,300,000 the age is exactly 3,300,000. The comparison is greater than or equal, so the new code now reports out of time and not prepared, while the present code would still say prepared and fresh. The second example is a displayer that never requested, created while a sibling's ad is loaded. Today it returns true from IsInterstitialPrepared. With the change it returns false, because requested is false. IsOutofTime also returns false for it, since hasExpired requires a request before anything can expire.

There are a few edge cases. Calling RequestInterstitial again on a displayer that has expired or already shown restarts its lifetime and makes it showable once more. That matches the idea of a fresh load. A displayer that has shown but not re-requested reports not prepared, yet it is not out of time until its lifetime passes. That is intended: being consumed is a separate state from being stale. The fields are only written from RequestInterstitial and ShowInterstitial, which callers probably invoke on the main thread. So I leave them as plain fields rather than adding synchronisation this class has never needed.

Some comments also have to change. The class header says IsOutofTime is always false and that an ad loaded here is never treated as expired, and neither will be true. The GetPlacement comment says the ready state is shared by every displayer on the integration. The placement still is shared, but readiness is now gated per displayer. I rewrite both to match. The constructor signature, the public method names and the creation call in the bidder all stay the same. GetPlacement, GetAdID, GetSlot and GetBidder are untouched.

A test should cover several cases with a controllable clock. A displayer that never requested reports not prepared even when the integration reports loaded. After a request it is prepared exactly when the integration says loaded. At one millisecond short of the lifetime it is prepared and not out of time, and at the lifetime it is out of time and unprepared. After a show it is unprepared. A second request after a show or after expiry makes it prepared again and clears the out-of-time state.

@@ -2,14 +2,17 @@
  * Presents a full-screen, non-native Facebook interstitial for one auction slot. Loading,
  * readiness checks and showing are all delegated to the shared FacebookIntegration, with this
  * displayer passed along in each call. Slot and bidder come from the creating bidder and are
- * returned unchanged. The native and activity-result hooks are empty, GetNativeData returns null,
- * and IsOutofTime is always false, so an ad loaded here is never treated as expired.
+ * returned unchanged. The native and activity-result hooks are empty and GetNativeData returns null.
+ * Each displayer tracks its own request: it reports itself prepared only after it has requested an
+ * ad that it has not yet shown, and it reports itself out of time once that request is older than
+ * the lifetime a loaded interstitial stays valid for, so stale ads are replaced instead of shown.
  */
 package com.elravo.giads.mediators.facebook;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,10 +33,27 @@
 
     private AdsInterstitialBidder bidder;
 
+    // A loaded interstitial only stays valid for about an hour; the margin keeps a displayer from
+    // offering an ad that the network may already have dropped.
+    private static final long AD_LIFETIME_MS = 55L * 60L * 1000L;
+
+    // Per-displayer lifecycle, so this displayer does not report state that belongs to another
+    // request made through the same integration.
+    private boolean requested = false;
+    private boolean shown = false;
+    private long requestedAtMs = 0L;
+
     public FacebookInterstitialDisplayer(FacebookIntegration inIntegration, AdsSlotInterstitial inSlot, AdsInterstitialBidder inBidder){
         integration = inIntegration;
         slot = inSlot;
         bidder = inBidder;
+    }
+
+    private boolean hasExpired() {
+        // Age is measured from the request, which is never later than the load itself, so the ad
+        // is treated as expired slightly early rather than late. elapsedRealtime keeps counting
+        // during sleep and is unaffected by wall-clock changes.
+        return requested && SystemClock.elapsedRealtime() - requestedAtMs >= AD_LIFETIME_MS;
     }
 
     @Override
@@ -55,8 +75,8 @@
 
     @Override
     public String GetPlacement() {
-        // The placement and the ready state are read from the integration, so every displayer
-        // sharing that integration reports the same values at a given moment.
+        // The placement is read from the integration, so every displayer sharing that integration
+        // reports the same value at a given moment. The ready state is gated per displayer.
         return integration.getInterstitialPlacement();
     }
 
@@ -67,6 +87,11 @@
 
     @Override
     public boolean IsInterstitialPrepared() {
+        // Only an ad this displayer requested, has not shown yet and that is still fresh counts;
+        // the integration's loaded flag alone may belong to another request.
+        if (!requested || shown || hasExpired()) {
+            return false;
+        }
         return integration.isInterstitialLoaded();
     }
 
@@ -77,7 +102,7 @@
 
     @Override
     public boolean IsOutofTime() {
-        return false;
+        return hasExpired();
     }
 
     @Override
@@ -92,6 +117,10 @@
 
     @Override
     public void RequestInterstitial(Context inContext, AdsLoadCallback inCallback) {
+        // A new request starts a fresh lifetime and makes the displayer showable again.
+        requested = true;
+        shown = false;
+        requestedAtMs = SystemClock.elapsedRealtime();
         // Loading is handed to the integration together with this displayer and the callback,
         // which receives the load result.
         integration.requestInterstitial(this,inContext,inCallback);
@@ -102,6 +131,9 @@
         // Showing also goes through the integration, which receives both the GIAds instance and
         // this displayer.
         integration.showInterstitial(inAds,activity,inListener,this);
+        // Once handed off for showing, the ad is consumed; this displayer stays unprepared until
+        // it requests again.
+        shown = true;
     }
 
     @Override
